Two failure paths in the WebView bridge leave no trace. When evaluateJavascript throws, the bridge quietly switches to loading a javascript: URL. When posting to the WebView's handler fails, the omidBridge call is simply lost. With logging enabled, both cases should be logged so lost or degraded calls can be diagnosed.

The bridge has two silent paths. In evaluateScript, an IllegalStateException from evaluateJavascript is caught and the script is retried with webView.loadUrl("javascript: " + script). The exception is dropped, so nobody can tell that the primary path failed. In callOmidMethod, when the caller is on a different looper, the script is wrapped in a DispatchTask and handed to handler.post, and the boolean result is ignored. Handler.post returns false when the target looper is quitting. In that case the omidBridge call never reaches the page and nothing records it. The only diagnostic in this area today is the null-WebView message.

I follow the pattern the file already uses. Messages go to Log.i under the "OMIDLIB" tag, guarded by OmidLogger.enabled, so nothing changes for builds that leave logging off. In the catch block I pass the exception to Log.i so the stack trace shows why evaluateJavascript refused. The fallback still runs afterwards, exactly as before. For the post, I keep the result in a local and log only when it is false. I don't add a synchronous fallback that evaluates the script on the current thread. That would touch the WebView off its own thread, which the posting exists to avoid, so a log is the honest outcome. I update the javadoc and the comment about posting so they mention the logging and the dropped call.

Behaviour for callers does not change. DispatchTask still gets the same arguments. No exception escapes, and the fallback and the dropped call are the same as now. The only visible difference is log output when OmidLogger.enabled is set. A test should pin down three things. A rejected post with logging enabled emits the message. A rejected post with logging disabled emits nothing. An IllegalStateException still leads to loadUrl.

Take callOmidMethod(webView, "f") from a background thread while the handler's looper is quitting. Today handler.post returns false and nothing happens. Afterwards, with logging on, "Could not post f to the WebView handler" is logged. If evaluateJavascript throws, today loadUrl("javascript: " + script) runs silently. Afterwards the same call runs, preceded by a logged message with the exception attached.

@@ -75,13 +75,17 @@
     /**
      * A null WebView or an empty script does nothing. If evaluateJavascript throws
      * IllegalStateException, the same script is run by loading it as a javascript: URL, with no
-     * result callback on either path.
+     * result callback on either path. When OmidLogger.enabled is set, the fallback is logged with
+     * the exception.
      */
     public static void evaluateScript(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
                 webView.evaluateJavascript(script, null);
             } catch (final IllegalStateException e) {
+                if (OmidLogger.enabled) {
+                    Log.i("OMIDLIB", "evaluateJavascript failed, loading script as javascript: URL instead", e);
+                }
                 webView.loadUrl("javascript: " + script);
             }
         }
@@ -189,11 +193,18 @@
             Handler handler = webView.getHandler();
             // With no handler (view not attached) or when already on that handler's looper, the
             // script runs in this thread; otherwise it is posted so it runs on the WebView's own
-            // thread.
+            // thread. If the post is rejected, the call is dropped and logged.
             if (handler == null || Looper.myLooper() == handler.getLooper()) {
                 evaluateScript(webView, methodAsString);
             } else {
-                handler.post(new DispatchTask(8, this, webView, methodAsString));
+                boolean queued = handler.post(new DispatchTask(8, this, webView, methodAsString));
+                if (!queued) {
+                    // post returns false when the handler's looper is exiting; the call is lost.
+                    String message = "Could not post ".concat(functionName).concat(" to the WebView handler");
+                    if (OmidLogger.enabled) {
+                        Log.i("OMIDLIB", message);
+                    }
+                }
             }
         } else {
             // A null WebView only logs, and only when OmidLogger.enabled is set; nothing is
